While the account the user tapped on the onboarding account choice screen is still being connected, every other click on that screen still acts. A second tap starts another migration, and a tap on create or skip sends the user down a different path while the first migration is running. Once an account click is accepted, further account, create and skip clicks should have no effect and send no click analytics until that migration ends. If it fails or is cancelled, the screen must accept clicks again. The order of actions for accepted clicks stays the same.

The starting point is `userIntentToActions`. It is a pure mapping from intent to a list of actions, and it takes no account of what happened before. `UserAccountClicked` always yields `SendConnectAccountClickAnalytics` and `ConnectAccount`, `CreateAccountClicked` always yields its analytics and `GoToUserSignIn`, and `SkipClicked` always yields `NotifySkip` and its analytics. Nothing in these branches knows whether a migration is already under way.

That matters because `ConnectAccount` is the one action here that starts real work. It calls `migrateBrandedAppUserData.invoke(action.idToken)` and turns the resulting Completable into `MigrationDone` when it completes. A migration of user data probably involves the network, so there is a period during which the user still sees the screen and can tap again. The clicks made in that period contradict a choice that the user has already made.

A concrete sequence shows it. The user taps the account whose id is "token-A", then taps the one whose id is "token-B", then taps skip, all before the first migration ends. Today the first tap gives `SendConnectAccountClickAnalytics` and `ConnectAccount("token-A")`, the second gives `SendConnectAccountClickAnalytics` and `ConnectAccount("token-B")`, and the third gives `NotifySkip` and `SendSkipClickAnalytics`. Two migrations are requested and a skip is announced for a step that is still being completed.

With the new behaviour the first tap gives exactly the same two actions, in the same order. The second and third taps each give an empty list, so there is no second migration, no skip notice and no extra click event. When the migration for "token-A" ends, the next click is mapped normally again. A user who taps only once gets what they get today.

The rule needs a piece of memory, and I keep it in the view model as a private `AtomicBoolean` named `isConnectingAccount`. The more obvious MVI home would be the screen state, with the buttons disabled from there. That needs a new field on the state type and a matching change in the fragment, both of which belong to the contract and not to this class. A private flag gives the behaviour without changing what the screen renders, and a visible progress indicator can still be built later.

I use an atomic type and not a plain `var` because the click and the end of the migration may arrive on different threads. The click probably comes from the main thread, while the Completable can finish on whatever scheduler the use case selects. With `compareAndSet(false, true)`, testing the flag and setting it are one step, so only one account click can win even if two are mapped close together.

I considered setting the flag when `ConnectAccount` is mapped or subscribed. That would leave a gap between accepting the click and starting the work, in which a second click could still be accepted if the base class queues actions. Setting it in `userIntentToActions` closes that gap, and it also means that a rejected click loses its analytics action together with its real action. The cost is a dependency: once the actions are returned, the base class must go on to subscribe to the Observable for `ConnectAccount`. It probably does so for every action, but this is worth checking in `AbsMviViewModel`.

The two kinds of click need slightly different treatment, so I write two small helpers. `startConnectingAccount` claims the flag and returns the actions only if the claim succeeds. `unlessConnectingAccount` merely reads the flag, because create and skip do not start a migration and must not lock the screen. If create also claimed the flag, a user who opened the sign-in flow and came back without an account would find every choice dead.

Releasing the flag is the part that must not go wrong, since a missed release would leave the user stuck. I put `doFinally` on the Completable, which in RxJava covers completion, error and disposal in a single place. Using `doOnComplete` together with `doOnError` would miss disposal, and clearing the flag when `MigrationDone` is handled would miss both failure and disposal. The error itself still travels downstream exactly as before, because `doFinally` does not consume it. Whether the stream survives such an error is decided in the base class, and I leave that alone.

The position of `doFinally` also counts. On a Completable it signals completion downstream first and then runs its callback, so `MigrationDone` is passed on before the flag is cleared, and a click handled during that delivery is still rejected. If the base class moves results to another scheduler, a very short period remains between the release and the handling of the result. Holding the flag forever after success would close it, but the screen would then ignore every click if the user ever returned to the same view model instance, which is a worse outcome.

`CreateAccountDone` stays outside the rule. It reports the outcome of a flow that the user entered earlier, and the comment beside it says that authentication is checked only when the action is mapped. Dropping it could lose a successful sign-up. A user who taps create and then quickly taps an account can therefore still produce both outcomes. Settling that would require deciding which one wins, which is a separate question from ignoring clicks during a migration.

Moving the `ConnectAccount` chain into a private `connectAccount` function keeps the `when` in `actionToActionResult` readable now that the chain has one more step. The explanation of `toSingleDefault` and the cast moves with it, so that the comment stays next to the code it describes. The class overview and the comment on `userIntentToActions` also have to mention the rule, because a fixed list of actions for each intent is no longer the whole story.

The constructor keeps its parameters, so the dependency injection definition that builds this view model is unaffected, and the fragment still obtains it through `by viewModel()` as it does now. All the new members are private. The only thing a caller can notice is that the three click intents sometimes produce no actions.

A test should use a migration use case that returns a `CompletableSubject`, so that it controls when the migration ends. It should send an account click and then one click of each kind, and check that the use case is invoked once with the first id and that only the first click event is collected. Two further cases should end the subject, one with completion and one with an error, and check that a later account click is mapped to its usual two actions. A disposal case should check the same thing, and a final case should check that `CreateAccountDone` is still mapped to its action while the migration is pending.

@@ -5,7 +5,8 @@
  * user API or the analytics collector. Each result then takes one of three paths: a partial state
  * reduced into the screen state, a one-off navigation event, or an onboarding packet published on
  * the bus. The state starts with empty profile and illustration lists and the configured brand
- * label and image, and both lists are fetched again on every Resume.
+ * label and image, and both lists are fetched again on every Resume. While a chosen account is
+ * being connected, further clicks on the screen are ignored until that migration ends.
  */
 package com.zensavo.cookeat.onboarding.v2.accountchoice
 
@@ -31,6 +32,7 @@
 import com.zensavo.moduser.api.user.UserApi
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.ProfileFromOpenIdToken
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OnBoardingV2AccountChoiceViewModel(
     private val userApi: UserApi,
@@ -49,6 +51,13 @@
         OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceEvent>() {
 
     /**
+     * True from an accepted account click until its migration completes, fails or is disposed.
+     * It is atomic because the click and the end of the migration may arrive on different
+     * threads.
+     */
+    private val isConnectingAccount = AtomicBoolean(false)
+
+    /**
      * The brand label and image are read from the app configuration when the state is built. Both
      * lists stay empty until the FetchAccounts and FetchAvailableProductsIllustration results from
      * a Resume are reduced in.
@@ -64,29 +73,38 @@
     /**
      * Each intent becomes a list of actions in a fixed order. Create and connect send their
      * analytics first, while skip notifies before sending its analytics. The id of a clicked
-     * account is forwarded unchanged as the idToken of ConnectAccount.
+     * account is forwarded unchanged as the idToken of ConnectAccount. While an account is being
+     * connected the three clicks map to an empty list, so they neither act nor send analytics.
      */
     override fun userIntentToActions(userIntent: OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent): List<OnBoardingV2AccountChoiceAction> =
         when (userIntent) {
             // Creating an account here only triggers navigation. The outcome comes back later as
             // the separate CreateAccountDone intent.
-            OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.CreateAccountClicked -> listOf(
-                Action.SendCreateAccountClickAnalytics,
-                Action.GoToUserSignIn
-            )
-            is OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.UserAccountClicked -> listOf(
-                Action.SendConnectAccountClickAnalytics,
-                Action.ConnectAccount(idToken = userIntent.id)
-            )
+            OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.CreateAccountClicked -> unlessConnectingAccount {
+                listOf(
+                    Action.SendCreateAccountClickAnalytics,
+                    Action.GoToUserSignIn
+                )
+            }
+            // The only click that blocks the others, because it is the only one that starts a
+            // migration.
+            is OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.UserAccountClicked -> startConnectingAccount {
+                listOf(
+                    Action.SendConnectAccountClickAnalytics,
+                    Action.ConnectAccount(idToken = userIntent.id)
+                )
+            }
             // Whether the user ended up authenticated is only checked when this action is mapped,
-            // not here.
+            // not here. This intent reports an outcome and is not a click, so it is never ignored.
             OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.CreateAccountDone -> listOf(
                 Action.CreateAccountDone
             )
-            OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.SkipClicked -> listOf(
-                Action.NotifySkip,
-                Action.SendSkipClickAnalytics
-            )
+            OnBoardingV2AccountChoiceContract.OnBoardingV2AccountChoiceUserIntent.SkipClicked -> unlessConnectingAccount {
+                listOf(
+                    Action.NotifySkip,
+                    Action.SendSkipClickAnalytics
+                )
+            }
         }
 
     /**
@@ -104,15 +122,12 @@
         }
 
     /**
-     * ConnectAccount turns the migration Completable into a single MigrationDone result via
-     * toSingleDefault, so a failing migration emits an error instead of MigrationDone. The cast
-     * types that Single as the sealed base result so the branches share one return type.
+     * Every branch returns an Observable of the sealed base result, so the branches share one
+     * return type.
      */
     override fun actionToActionResult(action: OnBoardingV2AccountChoiceAction): Observable<OnBoardingV2AccountChoiceActionResult> =
         when (action) {
-            is Action.ConnectAccount -> migrateBrandedAppUserData.invoke(action.idToken)
-                .toSingleDefault(ActionResult.MigrationDone as OnBoardingV2AccountChoiceActionResult)
-                .toObservable()
+            is Action.ConnectAccount -> connectAccount(action.idToken)
             // The analytics helpers record their event at the moment this mapping runs, then
             // return a result that carries no data.
             Action.SendConnectAccountClickAnalytics -> sendConnectAccountClickAnalytics()
@@ -195,6 +210,37 @@
         }
 
     /**
+     * Returns the actions of a click, or none while an account is being connected. It only reads
+     * the flag, so the click itself does not block later ones.
+     */
+    private fun unlessConnectingAccount(
+        actions: () -> List<OnBoardingV2AccountChoiceAction>
+    ): List<OnBoardingV2AccountChoiceAction> =
+        if (isConnectingAccount.get()) emptyList() else actions()
+
+    /**
+     * Returns the actions of an account click and marks the connection as running, or returns none
+     * if another account is already being connected. The check and the mark are one atomic step, so
+     * only one of two rapid clicks is accepted.
+     */
+    private fun startConnectingAccount(
+        actions: () -> List<OnBoardingV2AccountChoiceAction>
+    ): List<OnBoardingV2AccountChoiceAction> =
+        if (isConnectingAccount.compareAndSet(false, true)) actions() else emptyList()
+
+    /**
+     * Turns the migration Completable into a single MigrationDone result via toSingleDefault, so a
+     * failing migration emits an error instead of MigrationDone. The cast types that Single as the
+     * sealed base result. doFinally covers completion, failure and disposal, so the screen accepts
+     * clicks again however the migration ends.
+     */
+    private fun connectAccount(idToken: String): Observable<OnBoardingV2AccountChoiceActionResult> =
+        migrateBrandedAppUserData.invoke(idToken)
+            .doFinally { isConnectingAccount.set(false) }
+            .toSingleDefault(ActionResult.MigrationDone as OnBoardingV2AccountChoiceActionResult)
+            .toObservable()
+
+    /**
      * The packet source is the runtime simple class name, so any packet from here is tagged
      * OnBoardingV2AccountChoiceViewModel.
      */
